The registration form accepts a birthday that cannot exist. With a valid email and both names filled in, someone can choose February 30 or April 31, and the continue button stays enabled, so the impossible date goes out with the registration. The continue button should be unavailable while the chosen month and day never occur together, and become available again as soon as either is corrected. February 29 must stay acceptable, because the form asks for no year. A month or day that has not been chosen must not block anyone, and existing calls to changeButton must behave as before.

The continue button is the form's gate, and changeButton decides whether it is open. Today that decision uses three strings: the email must pass Validators.email, and firstName and lastName must both be non-empty. The month and day are not part of it, and the comment above their listeners says so directly: they do not affect whether the button is enabled, and the listeners only record the values.

The consequence is easy to follow. The month and day inputs are independent, so nothing in the listeners relates one to the other. Any day can be combined with any month, and the click listener then builds a RegisterBody for the view model's register call. Whether the server rejects such a date is something I would have to check, but the form already has enough information to know that February 30 is wrong, and it should not offer to send it.

The counting base matters before I write any comparison. The comment above the click listener says that the month and day are sent one higher than their input values, so an input value of 4 becomes 5. Both inputs therefore count from 0: month 1 is February, and day 29 is the 30th. A check on the raw input values has to compare a zero-based day with a day count, which makes the right condition day < daysInMonth, with a strict comparison.

Take a concrete form: a valid email, "Ann", "Lee", month 1 and day 29. Under the present lines, isValid looks only at the three strings and comes out true, so the button is enabled and the values sent are 2 and 30. Under the new lines, the entry for month 1 in DAYS_IN_MONTH is 29, and 29 < 29 is false. isValid is then false and the button is disabled. If the user moves the day input to 28, 28 < 29 holds and the button is enabled again, which is right for February 29.

April shows the same boundary without the leap-year question. Month 3 has 30 days, so day 30, which is the 31st, gives 30 < 30 and fails, while day 29 gives 29 < 30 and passes. With month 0, January, day 30 gives 30 < 31, so the last day of a long month stays available.

February gets 29 days in the table because the form has no year to judge against. Using 28 would lock out everybody born on a leap day, which is a much worse mistake than accepting February 29 from someone who chose it by accident. I put that reason in the comment on the table, since a bare 29 looks like a slip to the next reader.

An unchosen month or day needs care. I do not know for certain what the inputs return before the user touches them; it is probably either 0 or a negative number. Today such a form can be submitted, and I do not want to make the birthday mandatory as a side effect. So isPossibleBirthday rejects only a pair that it can prove wrong. A month outside the table makes getOrNull return null, and the function answers true. A negative day is below every count, so it passes too. If the untouched value is 0 for both, that is January 1, which also passes.

The check belongs in changeButton rather than in the click listener. A check at click time would have to explain itself, probably with a dialog and new string resources, and the form would have two ways of reporting invalid input. The button already turns grey for a missing name or a bad email, so an impossible birthday can use the same signal. The drawback is that a grey button does not say which field is at fault. That is already true of the other fields, and a message per field would be a separate improvement.

I also consider correcting the day automatically when the month changes, for example by turning 31 into 30. That would alter a personal detail that the user entered, and it might go unnoticed. It would also depend on writing a value into the day input, and I would have to check that the input supports that. Leaving the values alone and withholding the button is simpler and more honest.

changeButton is internal, so a test or another class in the module may call it with three strings. I therefore add month and day at the end, with NO_SELECTION as the default for both. NO_SELECTION is -1, which is outside DAYS_IN_MONTH, so a three-argument call skips the birthday condition and enables or disables the button exactly as it does now.

The listeners need more than the new parameters. The present calls each list every field by hand, substituting it for the one that has just changed. With five fields and a call in every listener, that repetition would grow and make it easy to swap two arguments, especially month and day, which are both Int. A private updateButton whose parameters default to the current inputs lets each listener name only its own value, as in updateButton(month = it). I keep passing it rather than rereading the changed input, because the input may not report the new value yet when its listener runs.

The month and day listeners have to run the check themselves, otherwise the button would go stale. Suppose the form is complete with January 31, so the button is enabled, and the user then switches the month to February. The month listener runs the check with month 1 and day 30, and the button is disabled. Picking day 13 afterwards enables it through the day listener. Both listeners still write their value to savedInstanceState first, under the same keys. The initial call goes through updateButton as well, so the starting state takes all five inputs into account.

Three comments become false or incomplete with this change. The file header names only the email and the two names as the fields that are checked, the comment in changeButton says that all three must hold, and the one above the month listener says that the birthday has no effect on the button. I correct each of them. I also mention isPossibleBirthday beside the remark about sending values one higher, because the two depend on the same zero-based counting and should change together.

A test should hold the email and names valid and vary only the birthday. Month 1 with day 28 must enable the button and month 1 with day 29 must disable it; month 3 with days 29 and 30 pins the thirty-day boundary, and month 11 with day 30 confirms the last table entry. A month of -1 with day 30 and a plain three-argument call must both leave the button enabled. An empty last name together with a valid birthday must still disable it. One further case should change only the month input on a complete form, from January to February with day 30 chosen, to prove that the listener itself runs the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form whose email field is pre-filled from the fragment arguments, and
  * submits it as a RegisterBody through the activity-scoped SephoraViewModel. The continue button
- * is enabled only while the email, first name and last name all pass changeButton's check, and
- * each of those fields re-runs that check as it changes. The view model's fetch state then drives
+ * is enabled only while the email, first name, last name and birthday all pass changeButton's
+ * check, and each of those fields re-runs that check as it changes. A month and day that never
+ * occur together, such as February 30, fail it. The view model's fetch state then drives
  * the screen. A register fetch asks a fragment-scoped DialogFragmentViewModel to show the loading
  * dialog, and every other state closes that dialog after either navigating on linking or showing
  * an error dialog.
@@ -47,6 +48,30 @@
          */
         private const val BIRTH_MONTH = "BIRTH_MONTH"
         private const val BIRTH_DAY = "BIRTH_DAY"
+
+        /**
+         * Stands for a month or day that was not given, which the birthday check lets pass.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * The number of days in each month. Index 0 is January, which matches how the month input
+         * counts. The form asks for no year, so February has the 29 days of a leap year.
+         */
+        private val DAYS_IN_MONTH = intArrayOf(
+            31, // January
+            29, // February
+            31, // March
+            30, // April
+            31, // May
+            30, // June
+            31, // July
+            31, // August
+            30, // September
+            31, // October
+            30, // November
+            31 // December
+        )
     }
 
     private val binding: FragmentSephoraNewAccountBinding by FragmentViewBindingProperty(this, FragmentSephoraNewAccountBinding::bind)
@@ -67,20 +92,57 @@
     private val pdp: Boolean by FragmentBundleArgumentProperty("FROM_PDP")
     private val customerEmail: String by FragmentBundleArgumentProperty("SEPHORA_OTP_EMAIL")
 
+    /**
+     * Tells whether the day can occur in the month. Both count from 0, as the inputs do, so month 1
+     * with day 28 is February 29 and passes, while month 1 with day 29 is February 30 and fails.
+     *
+     * Only a pair that is certainly wrong is refused. A month outside the table or a negative day
+     * means that nothing was chosen, and the birthday then passes.
+     */
+    private fun isPossibleBirthday(month: Int, day: Int): Boolean {
+        val daysInMonth = DAYS_IN_MONTH.getOrNull(month) ?: return true
+
+        return day < daysInMonth
+    }
+
+    /**
+     * Enables the continue button if the given values form a valid registration, and disables it
+     * otherwise. The month and day count from 0, and leaving them out skips the birthday check.
+     */
     internal fun changeButton(
         email: String,
         firstName: String,
-        lastName: String
+        lastName: String,
+        month: Int = NO_SELECTION,
+        day: Int = NO_SELECTION
     ) {
-        // All three must hold: for example, a valid email with "Ann" and an empty last name gives
-        // false, and the button turns grey and disabled.
-        val isValid = Validators.email(email) && firstName.isNotEmpty() && lastName.isNotEmpty()
+        // Every condition must hold: for example, a valid email with "Ann" and an empty last name
+        // gives false, and so does an otherwise complete form with February 30. The button then
+        // turns grey and disabled.
+        val isValid = Validators.email(email) &&
+            firstName.isNotEmpty() &&
+            lastName.isNotEmpty() &&
+            isPossibleBirthday(month, day)
 
         binding.continueButton.isEnabled = isValid
         // The colours are Long literals because their alpha byte pushes them past Int's maximum,
         // and toInt keeps the same 32 ARGB bits. Text and stroke always share one colour.
         binding.continueButton.setTextColor((if (isValid) 0xFF3D607F else 0xFF8F8E91).toInt())
         binding.continueButton.strokeColor = ColorStateList.valueOf((if (isValid) 0xFF3D607F else 0xFF8F8E91).toInt())
+    }
+
+    /**
+     * Runs changeButton on the whole form. Each parameter defaults to what its input holds, with a
+     * null text treated as empty, so a listener passes only the value it has just received.
+     */
+    private fun updateButton(
+        email: String = binding.emailInput.getInputText() ?: "",
+        firstName: String = binding.firstNameInput.getInputText() ?: "",
+        lastName: String = binding.lastNameInput.getInputText() ?: "",
+        month: Int = binding.monthInput.getInputText(),
+        day: Int = binding.dayInput.getInputText()
+    ) {
+        changeButton(email, firstName, lastName, month, day)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,54 +204,41 @@
 
 
 
-        // Sets the initial button state from whatever the fields hold, treating a null text as
-        // empty.
-        changeButton(
-            binding.emailInput.getInputText() ?: "",
-            binding.firstNameInput.getInputText() ?: "",
-            binding.lastNameInput.getInputText() ?: "",
-        )
+        // Sets the initial button state from whatever the fields hold.
+        updateButton()
 
         // savedInstanceState is null on a first creation, so the email is written only into a
         // bundle the fragment was restored with.
         binding.emailInput.doOnTextChanged = {
             savedInstanceState?.putString("SEPHORA_OTP_EMAIL", it)
-            changeButton(
-                it,
-                binding.firstNameInput.getInputText() ?: "",
-                binding.lastNameInput.getInputText() ?: "",
-            )
+            updateButton(email = it)
         }
 
         binding.firstNameInput.doOnTextChanged = {
-            changeButton(
-                binding.emailInput.getInputText() ?: "",
-                it,
-                binding.lastNameInput.getInputText() ?: "",
-            )
+            updateButton(firstName = it)
         }
 
         binding.lastNameInput.doOnTextChanged = {
-            changeButton(
-                binding.emailInput.getInputText() ?: "",
-                binding.firstNameInput.getInputText() ?: "",
-                it
-            )
-        }
-
-        // The month and day do not affect whether the button is enabled, so these listeners only
-        // record the values.
+            updateButton(lastName = it)
+        }
+
+        // The month and day are valid only as a pair, so a change to either one records the value
+        // and checks it against the other. Moving from January 31 to February disables the button
+        // until the day is changed too.
         binding.monthInput.doOnTextChanged = {
             savedInstanceState?.putInt(BIRTH_MONTH, it)
+            updateButton(month = it)
         }
 
         binding.dayInput.doOnTextChanged = {
             savedInstanceState?.putInt(BIRTH_DAY, it)
+            updateButton(day = it)
         }
 
         // The non-null assertions rely on the button being enabled only after changeButton saw
-        // non-empty names and a valid email. The month and day are sent one higher than their
-        // input values, so 4 becomes 5.
+        // non-empty names and a valid email. The month and day inputs count from 0, which is also
+        // what isPossibleBirthday expects, so both are sent one higher than their input values: 4
+        // becomes 5.
         binding.continueButton.setOnClickListener {
             sephoraViewModel.register(
                 RegisterBody(
